The certificate manager hands out the NE certificate, the vendor certificate and the root CA certificates, but it cannot say which of them are about to run out. A screen that wants to warn the operator must collect them all and compare validity dates itself. Let callers ask for every installed certificate that expires before a date they choose. Existing implementations must keep compiling.

The interface exposes the installed certificates only as raw getters. `getVendorCertificate` returns an `X509Certificate`, and nothing next to it deals with when that certificate ends. The end date is available through `getNotAfter`, but anyone who wants an overview has to know which getters to call, merge the results and do the comparison. That knowledge of where certificates live on the node belongs to this facade, so the question "what expires before this date" should be answered here too.

I add `getCertificatesExpiringBefore`, taking a `Date`. I considered deriving the limit from the configured renewal times, but those settings steer the node's own renewal, and the unit and meaning would have to be checked before building on them. A date supplied by the caller avoids that guess and serves a thirty-day warning as well as a check for what has already expired. `Date` also fits directly, because `getNotAfter` returns one. It needs an import, as does `ArrayList`.

The method is a default method. An abstract one would force every implementing class to change, although the answer follows entirely from getters those classes already provide. The price is that the module must be built at Java 8 language level or later, which still has to be checked in the build configuration. An implementation can override the method if it has a cheaper way to answer.

Empty slots matter. `SnapshotOperation` checks `getNeCertificate` for null before using it, so a node without an NE certificate is a normal state, and I skip null entries instead of failing on them. The same class iterates straight over `getRootCaCertificates`, so that list is probably never null and I add it as it is. The comparison is strict: a certificate whose end date equals the limit is not reported. The order is fixed as NE, vendor, then root CAs in their own order, and a certificate held in several places appears once for each. The result is a fresh list, so a caller can sort it without touching the manager's data.

Take an NE certificate ending 1 March 2025, a vendor certificate ending in 2040 and one root CA ending 15 January 2025. Today a caller gets the vendor certificate from `getVendorCertificate` and has to work out the rest alone. With the new method, a limit of 1 February 2025 gives only the root CA, and a limit of 2 March 2025 gives the NE certificate followed by the root CA. If the NE slot is empty, that second call gives only the root CA. A test should pin down these three results, the strict comparison at the exact end date, and an empty list when nothing expires in time.

@@ -6,7 +6,9 @@
 import com.nokia.em.poseidon.frameworks.progress.PProgressListener;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -198,6 +200,34 @@
 	public X509Certificate getVendorCertificate();
 
 	/**
+	 * Get all installed certificates whose validity ends before the given date. The NE certificate
+	 * comes first, then the vendor certificate, then the root CA certificates. Certificates that
+	 * are not installed are left out; one that is installed in several places is listed once for
+	 * each of them.
+	 *
+	 * @param limit - certificates that are valid up to this date or longer are not returned
+	 * @return (List&lt;X509Certificate&gt;) new list of expiring certificates, empty if there are none
+	 */
+	public default List<X509Certificate> getCertificatesExpiringBefore(final Date limit)
+	{
+		final List<X509Certificate> installed = new ArrayList<X509Certificate>();
+		installed.add(getNeCertificate());
+		installed.add(getVendorCertificate());
+		installed.addAll(getRootCaCertificates());
+
+		final List<X509Certificate> expiring = new ArrayList<X509Certificate>();
+		for (X509Certificate certificate : installed)
+		{
+			// NE or vendor certificate may not be installed
+			if (certificate != null && certificate.getNotAfter().before(limit))
+			{
+				expiring.add(certificate);
+			}
+		}
+		return expiring;
+	}
+
+	/**
 	 *
 	 * @return (String) getter of crl issuer. not modeled
 	 */
